A private-key request for a group can get stuck fetching group info over and over. When get_group_info succeeds but the group still isn't found locally afterwards, the helper goes back to fetching the group info. Each retry is another web call. The waiting listeners are never told anything. Every later request for the same key queues behind a lookup that never ends.

A successful group info fetch should lead to at most one key pair request. The request must then finish normally, so every queued listener hears the outcome and no request can loop.

For a key request, the group step in sendGetAnySipContact depends on whether the group is stored locally. It checks QliqGroupDAO.getGroupWithQliqId. If the group is there, it calls getGroupKeyPair. Otherwise it calls getGroupInfo. The getGroupInfo callback treats a successful result on a key request as not final. For MULTIPARTY_OR_GROUP and UNKNOWN it rewrites lastTriedContactType back to MULTIPARTY or USER so the group branch matches again. Then it calls sendGetAnySipContact once more and expects the group to be stored by then.

That expectation is the weak point. The group branch looks at the local table again, and if the group still isn't there it calls getGroupInfo again. Nothing counts the rounds. The info service can report 0 without the group ending up in the table, for example if the save fails. When that happens, the sequence get_group_info, success, re-enter, not stored, get_group_info repeats with no end. isAwaitingResponse stays true the whole time. Every later getPrivateKey for the same id finds the list head still awaiting and only queues. None of them gets a callback, and triedServices keeps growing.

Take getPrivateKey(id, GROUP, …) in that state. Today the trail runs "group group group …" indefinitely. The listener is never called. For GROUP the callback doesn't even rewrite lastTriedContactType, because the group branch matches GROUP on its own, and it goes straight back to the same decision.

The fix I want has one rule. Once the group info has come back successfully for a key request, the next step is the key pair, whatever the local table says. The local check exists only to decide whether the info has to be fetched first. After a successful fetch that question is settled, and asking it again is what lets the loop start. So the getGroupInfo callback requests the key pair itself instead of going through sendGetAnySipContact again. getGroupKeyPair always ends in handleGetAnySipContactFinished, so the request has a guaranteed end. At most it takes one info fetch and one key pair fetch.

I looked at keeping the re-entry and adding a per-request flag that tells the group branch the info was already fetched. That works too. But it keeps the lastTriedContactType rewriting, which is there only to steer the decision tree back into the group branch, and it adds a second piece of state the branch has to consult. Calling the key pair step directly removes that trick. It also leaves lastTriedContactType at GROUP, where the group branch set it. That is more honest. When handleGetAnySipContactFinished logs a failure with "last tried type", it will still say GROUP, since the re-entered group branch also set it back to GROUP after the rewrite.

I also thought about ending the request with 103 when the group is still missing after a successful fetch. That would tell callers the key doesn't exist, but the server has just said the group does exist. The key pair service is addressed by the qliq id alone, so it is reasonable to just ask it. getGroupKeyPair's callback already reads SipContactDAO after the call and logs when the key is empty. Listeners already have to cope with a 0 that carries a null key. So a missing local group becomes a logged oddity, not a silent endless loop.

Two places now start the key pair step: the group branch, for a group already stored, and the info callback. So I'll move the "[group priv key] " trail entry, the log line and the getGroupKeyPair call into one small private helper. The two paths then record the step the same way, and the trail stays readable. In the callback I'll add one extra Log.e when the group is still absent after the fetch. Without it, nothing would show that the local save didn't happen.

The ordinary case keeps its current outcome. For getPrivateKey with UNKNOWN, the MP lookup returns 103. The key path skips the user branch, and the group branch runs because the action is a key request and lastTried is MULTIPARTY. The group isn't stored, so get_group_info is sent. When it succeeds and the group is saved, today's re-entry finds it and asks for the key pair. The trail is "MP group [group priv key] " and listeners get the key pair's code. The new flow produces the same trail and the same callbacks. The one difference is that the local table is no longer read a second time to make the choice.

Contact requests are not affected. For them the group branch always calls getGroupInfo, and the callback's else path finishes on any code. Failed info fetches and 103 also still go through the else path exactly as before. Only the success-on-key-request path changes, so the only code callers can notice is the key pair's, which is what they already receive.

isAwaitingResponse needs no change. It stays true from the group info call into the key pair call. getGroupKeyPair clears it just before finishing, so queued requests keep waiting for the real result and never start a second lookup in the middle of the sequence.

Some comments become false and need mending. The class header says each callback either calls sendGetAnySipContact again or finishes, and that is no longer true of the group info callback on a key request. The sendGetAnySipContact doc should say that a key request reaching the group step fetches the info at most once and then the key pair. The note inside the group branch about getGroupInfo re-entering the branch has to be replaced with the new rule.

A test should pin down four things. First, stub the group info service to return 0 while the group DAO keeps returning null. A getPrivateKey with GROUP, MULTIPARTY_OR_GROUP or UNKNOWN should then make exactly one get_group_info call and exactly one get_group_keypair call, and every queued listener should be called once with the key pair's code. Second, when the group is saved by the fetch, the trail and the listener result should match what they are today. Third, a contact request for a group should still make exactly one get_group_info call. Fourth, a failed info fetch on a key request should still finish without ever reaching the key pair step.

@@ -5,8 +5,9 @@
  * headers, then joins a per-key waiting list in contexts; if that list's head is still awaiting a
  * response, the new request just waits for that result. sendGetAnySipContact picks the next
  * service from the probable and last tried types. Each service callback either calls it again for
- * the next step or ends in handleGetAnySipContactFinished, which on success or not-found notifies
- * every queued listener.
+ * the next step, moves a key request from a successfully fetched group straight on to its key pair,
+ * or ends in handleGetAnySipContactFinished, which on success or not-found notifies every queued
+ * listener.
  */
 package com.bravilin.services.sip;
 
@@ -158,7 +159,8 @@
      * Called again by the callbacks to move along, it records each choice in lastTriedContactType.
      * Resulting orders: MULTIPARTY tries MP only, MULTIPARTY_OR_GROUP tries MP then group, USER on
      * a contact tries user only, GROUP tries group only, and UNKNOWN tries MP, user, group for a
-     * contact but MP then group for a key.
+     * contact but MP then group for a key. A key request that reaches the group step fetches the
+     * group info at most once and then the key pair, so it always comes to an end.
      */
     private void sendGetAnySipContact(final Context context) {
         // Set before any call goes out so a request arriving meanwhile queues behind this one
@@ -197,12 +199,11 @@
             // a group already known locally can have its key pair fetched directly,
             // otherwise the group info is fetched first
             boolean isGroupKeyAvailable = QliqGroupDAO.getGroupWithQliqId(context.qliqId) != null;
-            // For key requests getGroupInfo re-enters this branch after a successful fetch, by
-            // which time the group may be stored and the key pair can be requested.
+            // This branch runs once per request: for key requests a successful getGroupInfo asks
+            // for the key pair itself instead of coming back here, so a group that is still not
+            // stored after the fetch cannot start the info fetch over again.
             if (context.isGetPrivateKeyAction && isGroupKeyAvailable) {
-                context.triedServices += "[group priv key] ";
-                Log.i(TAG, "Trying to get group private key for contact type: " + context.probableContactType + ", qliq id: " + context.qliqId);
-                getGroupKeyPair(context);
+                requestGroupKeyPair(context);
             } else {
                 context.triedServices += "group ";
                 Log.i(TAG, "Trying to get group for contact type: " + context.probableContactType + ", qliq id: " + context.qliqId);
@@ -372,20 +373,15 @@
                         Log.i(TAG, "get_group_info finished with code: " + result.errorCode);
 
                         // For a key request a successful group fetch is not final, because the key
-                        // pair still has to be fetched.
+                        // pair still has to be fetched. It is requested here directly rather than
+                        // through sendGetAnySipContact, which would fetch the group info again, and
+                        // keep doing so, whenever the group is still not stored locally.
                         if (context.isGetPrivateKeyAction && result.errorCode == 0) {
-
-                            // the group key pair might be available now so we can try get_group_kp again
-                            if (context.probableContactType == ProbableContactType.MULTIPARTY_OR_GROUP) {
-                                // Sets lastTried to the value that selects the group branch again,
-                                // MULTIPARTY for MULTIPARTY_OR_GROUP and USER for UNKNOWN; GROUP
-                                // matches that branch regardless.
-                                context.lastTriedContactType = ProbableContactType.MULTIPARTY;
-                            } else if (context.probableContactType == ProbableContactType.UNKNOWN) {
-                                context.lastTriedContactType = ProbableContactType.USER;
+                            if (QliqGroupDAO.getGroupWithQliqId(context.qliqId) == null) {
+                                Log.e(TAG, "Group info fetched but group is still not stored, requesting key pair anyway, qliq id: " + context.qliqId);
                             }
-
-                            sendGetAnySipContact(context);
+                            // lastTriedContactType stays GROUP, as set by the group branch.
+                            requestGroupKeyPair(context);
                         } else {
                             // Any other outcome, including 103 and every result of a contact
                             // request, is final.
@@ -394,6 +390,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the key pair step and requests it; used by the group branch for a group already
+     * stored and by the group info callback right after a successful fetch.
+     */
+    private void requestGroupKeyPair(final Context context) {
+        context.triedServices += "[group priv key] ";
+        Log.i(TAG, "Trying to get group private key for contact type: " + context.probableContactType + ", qliq id: " + context.qliqId);
+        getGroupKeyPair(context);
     }
 
     private void getGroupKeyPair(final Context context) {
